Waiting in the chat test helpers is slower than the work it waits for. After each unsuccessful check, await sleeps a full 10 ms even if main-thread work arrives right away, so a flow that hops between background and main threads pays that on every hop, and so does the wait for a connection before sending. Waiting should resume promptly once there is something to run, and send should notice a finished connection within about a millisecond. Existing await calls must keep working, with at least 5 seconds allowed and the same failure message. Conditions may be evaluated more often.

The cost sits in await. Each round idles the main looper, evaluates the condition, and if it is false sleeps for a fixed 10 ms. Nothing can shorten that sleep. If a background thread posts a continuation to the main looper just after the sleep starts, that continuation sits there, due and ready, until the sleep is over, because the looper only moves when await idles it.

For a single wait this is small, but it compounds. Coroutines on mainScope run on Dispatchers.Main, so any suspend function that goes to a background thread and comes back needs another idle to continue. A flow with several such hops pays up to 10 ms of dead time per hop. These helpers probably sit under most chat tests, so this loop is the hot path of the file.

A concrete case: the condition needs one continuation, which is posted during the second millisecond of the pause. Today the check at the start fails, the thread sleeps 10 ms, and only then does the continuation run. If I sleep in 1 ms slices and look at the looper after each, the second slice ends with work due, the pause stops at 2 ms, and the next round runs it. Five such hops in a row come to 10 ms of requested sleep instead of 50.

The signal I need is already offered by the looper's shadow: isIdle tells whether work is due. Asking that between slices is cheap and runs no test code. The pause therefore lasts until the looper stops being idle or 10 ms have been slept, whichever comes first. Work scheduled for a later time does not count as due, so a pending delay does not turn the loop into a busy spin.

The obvious alternative is to replace the 10 with a 1 and raise the repeat count. That would evaluate every caller's condition about ten times as often, including conditions that query something costly. With slices, an await whose looper stays quiet still checks its condition once per 10 ms, and extra checks happen only when there was main-thread work that might have changed the answer. I also considered wrapping the dispatcher behind mainScope so that it wakes the waiter, but that would miss work posted by anything else, and a wrapper could change how delay behaves on that scope.

The bound needs care. Today it is 500 rounds of 10 ms. Once a pause can end early, 500 rounds no longer amount to 5 seconds: with a looper that gets work every millisecond they would shrink to about half a second, and slow tests would start failing. So the limit has to be on the time slept, not on rounds. I add up the requested sleep and give up once it reaches 5000 ms. If the condition never holds and the looper stays idle, that is 500 rounds of ten slices, the same as now.

I count requested sleep rather than reading a clock because that keeps the present promise in its present sense: time spent idling the looper or evaluating the condition does not eat into the allowance. The price is that on a machine with a coarse timer each 1 ms slice may take noticeably longer, so a wait that fails can take longer to do so. I accept that, since the comment only promises a minimum.

Each pause must sleep at least one slice before looking at the looper. Otherwise something that keeps posting main-thread work could make a pause return zero, the total would never grow and the loop would never end. With a do-while every round contributes at least 1 ms, so there are at most 5000 rounds before the failure with "condition not reached".

send is a slightly different case. It waits for getProviderUserId to equal the user's id, and that value may well change on a background thread without anything being posted to the main looper. Watching the looper would not help there, and the wait could still overshoot by most of 10 ms. The condition is a plain comparison, so checking it after every slice is reasonable. If the id becomes right during the twelfth millisecond, today's checks at 0, 10 and 20 ms of sleep catch it at 20; slice-by-slice checks catch it at 12.

I keep that finer pause out of await's own signature. Tests call await with a trailing lambda, or with no argument for a single idle, and an extra parameter after the lambda would break the first form, while one before it would break passing the condition positionally. A private function taking the longest pause, with await delegating to it, leaves both forms alone. The default condition still returns after one idle without sleeping, because the check comes before the pause.

A test worth having would hold await on a condition needing several background-to-main hops and confirm it completes, and another would give it a condition that is never true while work keeps being posted, confirming that it fails, and not before 5 seconds. Asserting exact speed-ups would be brittle on a loaded machine, so I would pin the lower bound and the outcome only. The comments describing the fixed rounds also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers for chat tests under Robolectric. await drives the main looper, on which mainScope's
- * coroutines run. TestReporter keeps only each event's action name. ChatTestUser connects one
+ * coroutines run, and pauses between rounds only until that looper has work due or 10 ms have been
+ * slept. TestReporter keeps only each event's action name. ChatTestUser connects one
  * StreamChat as its user and builds ChatModeratorImpl instances from real dependencies, reporting
  * into its own list. Work launched on mainScope only runs while await idles the looper.
  */
@@ -30,24 +31,52 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+
+/** Total sleep allowed before a wait fails. */
+private const val AWAIT_LIMIT_MS = 5_000L
+
+/** Longest pause between two checks while the main looper has nothing to run. */
+private const val MAX_PAUSE_MS = 10L
+
+/** Pauses are slept in slices of this length, with a look at the main looper after each. */
+private const val PAUSE_SLICE_MS = 1L
 
 /** Runs main-thread work until [done] holds. */
-fun await(done: () -> Boolean = { true }) {
-    // Allows at most 500 rounds with a 10 ms sleep each, at least 5 seconds in all, before
-    // failing.
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
+fun await(done: () -> Boolean = { true }) = awaitWithPauses(MAX_PAUSE_MS, done)
+
+/** As [await], but checks [done] again after at most [maxPauseMs] of sleep. */
+private fun awaitWithPauses(maxPauseMs: Long, done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    // The limit is on time slept, not on rounds, since a pause can end early. At least 5 seconds
+    // are allowed in all before failing.
+    var sleptMs = 0L
+    while (sleptMs < AWAIT_LIMIT_MS) {
+        looper.idle()
         // The check comes after idling, so pending main-thread work runs first. With the default
         // condition, one idle is enough.
         if (done()) return
-        Thread.sleep(10)
+        sleptMs += pauseUntilMainWork(looper, maxPauseMs)
     }
     fail("condition not reached")
 }
 
 /**
+ * Sleeps until [looper] has work due, for [maxPauseMs] at most, and returns the time slept. At
+ * least one slice is always slept, so a looper that is never idle cannot keep a wait from ending.
+ */
+private fun pauseUntilMainWork(looper: ShadowLooper, maxPauseMs: Long): Long {
+    var sleptMs = 0L
+    do {
+        Thread.sleep(PAUSE_SLICE_MS)
+        sleptMs += PAUSE_SLICE_MS
+    } while (sleptMs < maxPauseMs && looper.isIdle)
+    return sleptMs
+}
+
+/**
  * Dispatchers.Main is the Robolectric main looper, so this scope's coroutines advance only when it
- * idles.
+ * idles. A coroutine resumed from another thread leaves work due there, which ends await's pause.
  */
 val mainScope = CoroutineScope(Dispatchers.Main)
 
@@ -87,7 +116,9 @@
     fun send(channelId: String, text: String): Message {
         // The provider id matches only once the connection has finished, so sending waits until
         // then.
-        await { streamChat.getProviderUserId() == id }
+        // The id may change without any main-thread work being posted, and comparing it is cheap,
+        // so it is checked after every slice.
+        awaitWithPauses(PAUSE_SLICE_MS) { streamChat.getProviderUserId() == id }
         return streamChat.getClient().channel("messaging", channelId).sendMessage(Message(text = text)).execute().data()
     }
 
